The policy dialog's open state is lost whenever the activity is recreated, for example on rotation. The screen comes back with the dialog hidden and its checkbox choice gone, so the user has to tap OK again. Pressing Back while the dialog is open leaves the screen instead of closing the dialog. The two ways of opening it are also written out twice.

An open dialog should come back open after recreation, with its checkbox as it was and the saved sizes matching the new layout. Back should close an open dialog first, the way its buttons do.

Today the dialog's open state is its visibility, together with the alpha that the animations drive. A show path opens it only when getVisibility() is 8 (GONE). It then clears the checkbox, sets VISIBLE, fades alpha to 1 over 300 ms and saves the root layout's width, height and a trailing 0 through AppPrefs.setSavedSizes. The onDismiss of the anonymous PolicyCallback fades the dialog back to alpha 0 and sets it GONE only in the end action. Nothing writes any of this into the instance state, and onCreate unconditionally calls policyView.setAlpha(0.0f).

Here is what happens on a configuration change while the dialog is open. The new activity inflates a fresh layout. Visibility is not part of a view's saved state, and the first tap has to find the dialog GONE, so the view probably comes back GONE. onCreate also forces alpha to 0. The user chose to open the dialog and may have ticked the checkbox, and both are silently undone. Take rotating with the dialog open and the checkbox ticked. Under the present lines the rotated screen shows no dialog at all. Under the new lines it shows the dialog fully opaque with the checkbox still ticked.

Back is the second gap. The activity does not override onBackPressed, so Back with the dialog open finishes the whole activity. A modal dialog that the activity draws itself should take Back as "close me" first. The dismissal already exists: PolicyCallback.close() calls onDismiss(). The dialog's cancel button reaches it through the callback, and the accept path also gets the callback as a PolicyCallback. Back should go through that same close(), so the fade and the final GONE stay in one place.

To do that, the activity has to know whether the dialog counts as open. Visibility is not a good signal. During the 300 ms fade-out the view is still VISIBLE, because GONE arrives only in the end action. Suppose Back tested visibility and fired during a fade-out. It would restart the fade and swallow the press, so a second Back would be needed to leave. I therefore keep a boolean, policyShowing. It turns true when a show path actually opens the dialog and false as soon as onDismiss starts the fade. Back during a fade-out then falls through to super.onBackPressed(), which matches what the user sees: the dialog is already going away. Back during a fade-in sees true and closes. The new animate() on the same view replaces the running alpha animation, so the fade-in simply turns around.

Keeping that flag honest means every opening has to set it, and today the opening logic is copied into both the public onClick(View) and the tv_ok listener. Adding the flag to both copies would deepen the duplication the comment already admits to ("Same body as the tv_ok listener"). So the body moves into one private showPolicy(), and both entry points call it. onClick(View) stays public with the same signature, because a layout may well bind it through android:onClick. The @SuppressLint("WrongConstant") moves with the comparison against 8 that it exists for. The size saving becomes its own small saveSizes(), because the restore path needs it too.

Restoring is deliberately not a call to showPolicy(). A fresh opening clears the checkbox and fades in. A restore must keep the checkbox as it was and should appear at once, since the user never saw the dialog go away. restorePolicy(checked) therefore sets the flag, sets the checkbox from the saved value, sets VISIBLE and sets alpha to 1 directly. The call comes after setAlpha(0.0f) and after the callback is installed in onCreate, so it wins over the initial transparency. The showing flag and the checkbox state go into the bundle in onSaveInstanceState under two string keys. The CompoundButton would probably restore its own checked state, but only if it has an id and saving is enabled in the custom view. Writing it explicitly removes that dependency.

The saved sizes are where restoring needs care. At opening time the code reads rootLayout.getWidth() and getHeight(), and the field comment says the layout must already be laid out. In onCreate it is not, so reading there would save 0 and 0, and the ratio the overlay later computes from the first two values would be meaningless. Keeping the old values is also wrong after a rotation, because they describe the other orientation. The restore therefore adds a one-shot View.OnLayoutChangeListener to rootLayout that removes itself on the first callback and then calls saveSizes(). Suppose the dialog was opened in portrait with a root of 1080 by 2340, so [1080, 2340, 0] was saved. If the device then rotates to a 2340 by 1080 root, the saved values become [2340, 1080, 0] as soon as the new layout happens. Today, by contrast, they would stay portrait until the user tapped OK again. OnLayoutChangeListener is nested in View, which the file already imports, so no new import is needed. I prefer it over View.post, which gives no guarantee that measurement has finished when the runnable runs.

I also considered restoring through showPolicy() itself, with the fade and with the checkbox restored afterwards. It would save sizes synchronously, which is exactly the zero-size case, and the checkbox would be cleared and then set again. A separate restore path is clearer about which steps belong to an opening and which to a return.

The callback now has to be reachable from onBackPressed, so the anonymous PolicyCallback is first assigned to a field, policyCallback, and then passed to setPolicyResult. The object, its onDismiss body, the 300 ms fade and the GONE end action stay as they are. The only addition is the line that clears policyShowing at the top of onDismiss. Because that happens inside onDismiss, the dialog's own buttons, close() and Back all update the flag the same way.

Here are the edge cases. Recreation during a fade-out saves false, so the new screen starts with the dialog in its layout state at alpha 0, which is what the fade was heading for. Recreation during a fade-in saves true, and the dialog comes back fully shown. With no saved bundle, on a first launch, nothing changes. The bundle check guards against a null bundle, and getBoolean defaults to false for a bundle that lacks the keys. If the dialog is dismissed before the restored layout pass, the one-shot listener still saves sizes once. That is harmless and matches what an opening does anyway.

The comments need to follow the code. The file header should say that an open dialog survives recreation and that Back closes it. The comment "The checkbox is cleared on every opening" now holds for fresh openings only. The PolicyCallback javadoc should mention that Back uses close() as well. The new fields get short comments explaining why the flag turns false at the start of the fade and not at GONE.

A caller would notice the following. Back no longer finishes the activity while the dialog is open; it fades the dialog out. AppPrefs.setSavedSizes is now also called after a recreation that restores an open dialog, with the new layout's size. PolicyAcceptListener and PolicyCancelListener keep casting to ActivityPolicy.PolicyCallback and calling close(), and both compile and behave as before. The stored format of the sizes is unchanged: width, height and a trailing 0.

A test should recreate the activity with the dialog open and the checkbox ticked, then assert VISIBLE, alpha 1, the checkbox still ticked, and saved sizes equal to the new root's width and height. It should press Back with the dialog open and assert that the activity is not finishing and that the dialog ends GONE. It should press Back again once the dialog is GONE and assert that the activity finishes. It should also tap OK twice quickly and assert that sizes are saved only once.

@@ -2,7 +2,8 @@
  * Shows a policy screen whose privacy link opens a browser and whose OK button fades in the
  * ViewPolicy dialog. Each time the dialog opens, the root layout's width and height are saved
  * through AppPrefs. The dialog starts at alpha 0, and PolicyCallback.onDismiss fades it out and
- * sets it GONE, the state both show paths require before showing it again.
+ * sets it GONE, the state both show paths require before showing it again. An open dialog and its
+ * checkbox survive activity recreation, and Back closes an open dialog before leaving the screen.
  */
 package com.test.app.ui;
 
@@ -33,14 +34,33 @@
 
     public ViewPolicy policyView;
 
-    /**
-     * Same body as the tv_ok listener. The dialog opens only when it is GONE (8), so clicks while
-     * it is showing or fading do nothing.
+    /** Saved-state keys for whether the dialog was open and whether its checkbox was checked. */
+    private static final String KEY_POLICY_SHOWING = "policy_showing";
+    private static final String KEY_POLICY_CHECKED = "policy_checked";
+
+    /** The dialog's result, kept so Back can close the dialog the same way its buttons do. */
+    private PolicyCallback policyCallback;
+
+    /**
+     * True from the moment the dialog opens until onDismiss starts the fade-out, so a dialog that
+     * is already fading out counts as closed.
+     */
+    private boolean policyShowing;
+
+    /** Opens the dialog exactly as the tv_ok button does. */
+    public void onClick(View view) {
+        showPolicy();
+    }
+
+    /**
+     * The dialog opens only when it is GONE (8), so calls while it is showing or fading do
+     * nothing.
      */
     @SuppressLint("WrongConstant")
-    public void onClick(View view) {
+    private void showPolicy() {
         if (this.policyView.getVisibility() == 8) {
-            // The checkbox is cleared on every opening, so each showing starts unchecked.
+            this.policyShowing = true;
+            // The checkbox is cleared on every fresh opening, so each new showing starts unchecked.
             this.policyView.checkBox.setChecked(false);
             this.policyView.setVisibility(View.VISIBLE);
             this.policyView.animate()
@@ -48,14 +68,39 @@
                     .setDuration(300)
                     .withEndAction(null)
                     .start();
-            // Saves the width, the height and a trailing 0. ServiceScreen uses the first two saved
-            // values as a width-to-height ratio for its overlay.
-            AppPrefs.setSavedSizes(
-                    this, new int[]{
-                            this.rootLayout.getWidth(),
-                            this.rootLayout.getHeight(),
-                            0});
-        }
+            saveSizes();
+        }
+    }
+
+    /**
+     * Saves the width, the height and a trailing 0. ServiceScreen uses the first two saved values
+     * as a width-to-height ratio for its overlay.
+     */
+    private void saveSizes() {
+        AppPrefs.setSavedSizes(
+                this, new int[]{
+                        this.rootLayout.getWidth(),
+                        this.rootLayout.getHeight(),
+                        0});
+    }
+
+    /**
+     * Puts back a dialog that was open when the activity was recreated: no fade, the checkbox as
+     * it was, and the sizes saved again once the new root layout has been laid out.
+     */
+    private void restorePolicy(boolean checked) {
+        this.policyShowing = true;
+        this.policyView.checkBox.setChecked(checked);
+        this.policyView.setVisibility(View.VISIBLE);
+        this.policyView.setAlpha(1.0f);
+        this.rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                saveSizes();
+            }
+        });
     }
 
     @Override
@@ -95,30 +140,18 @@
         findViewById(R.id.tv_ok)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    @SuppressLint("WrongConstant")
                     public void onClick(View v) {
-                        if (ActivityPolicy.this.policyView.getVisibility() == 8) {
-                            ActivityPolicy.this.policyView.checkBox.setChecked(false);
-                            ActivityPolicy.this.policyView.setVisibility(View.VISIBLE);
-                            ActivityPolicy.this.policyView.animate()
-                                    .alpha(1.0f)
-                                    .setDuration(300)
-                                    .withEndAction(null)
-                                    .start();
-                            AppPrefs.setSavedSizes(ActivityPolicy.this,
-                                    new int[]{
-                                            ActivityPolicy.this.rootLayout.getWidth(),
-                                            ActivityPolicy.this.rootLayout.getHeight(),
-                                            0});
-                        }
+                        ActivityPolicy.this.showPolicy();
                     }
                 });
 
         this.policyView = findViewById(R.id.dialog_policy);
         // Starting transparent lets the first 300 ms fade-in run from alpha 0.
         this.policyView.setAlpha(0.0f);
-        this.policyView.setPolicyResult(new PolicyCallback() {
+        this.policyCallback = new PolicyCallback() {
             public void onDismiss() {
+                // The dialog counts as closed from here, so Back during the fade leaves the screen.
+                ActivityPolicy.this.policyShowing = false;
                 // Fades out over 300 ms and only then sets GONE, so neither show path can reopen
                 // the dialog in the middle of the fade.
                 ActivityPolicy.this.policyView.animate()
@@ -133,12 +166,18 @@
                         })
                         .start();
             }
-        });
+        };
+        this.policyView.setPolicyResult(this.policyCallback);
+
+        // A dialog that was open when the activity was recreated comes back open, without the fade.
+        if (bundle != null && bundle.getBoolean(KEY_POLICY_SHOWING)) {
+            restorePolicy(bundle.getBoolean(KEY_POLICY_CHECKED));
+        }
     }
 
     /**
      * The dialog's result; its buttons reach this activity through activity, and close() fades
-     * the dialog out as onDismiss does.
+     * the dialog out as onDismiss does. Back closes an open dialog through close() as well.
      */
     public abstract class PolicyCallback implements ViewPolicy.PolicyResult {
         public final ActivityPolicy activity = ActivityPolicy.this;
@@ -146,6 +185,23 @@
         public void close() {
             onDismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_SHOWING, this.policyShowing);
+        outState.putBoolean(KEY_POLICY_CHECKED, this.policyView.checkBox.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open dialog the way its buttons do, and leaves the screen otherwise.
+        if (this.policyShowing) {
+            this.policyCallback.close();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
